When the server rejects a plan request, the reason it sends in Remark is parsed and then thrown away. Callers always see the generic "Data not found!". A rejection that carries no Data object ends as ERROR instead of FAILED. Failure replies should pass the server's reason on to the caller.

In onResponse, remark is read from the reply and never used afterwards. The non-SUCCESS branch always calls back with FAILED and the fixed text "Data not found!". A caller therefore cannot show the user why the operator lookup was refused. There is a second gap. The Data object is built unconditionally with new JSONObject(jsonObject.getString("Data")) before Status is checked. A failure reply that carries only Status and Remark makes getString throw. The catch then reports ERROR with "Something wrong happening!!", crash-logs the reply as if it were a parse fault, and leaves PlanCache unchanged. Failure replies are probably the ones most likely to omit Data, so the Remark is lost there too.

I want both paths to reach FAILED with the server's reason. I could move the Data parse inside the SUCCESS branch. But id and opName are declared and assigned ahead of the status check, and the plan label uses them, so I prefer to keep that order. I will make Data optional only when the status is not SUCCESS, using an empty JSONObject in its place. A SUCCESS reply without Data still throws and stays ERROR, exactly as today. The comment that describes the old ordering has to be rewritten to match.

For the message, a blank Remark (or the text "null", which getString yields for a JSON null) falls back to "Data not found!". Callers that rely on the old text for replies with no reason therefore keep getting it. The SUCCESS message "Load" and the ELSE and ERROR texts do not change. PlanCache.plans is still set to the empty fresh list on every FAILED outcome. That now includes Data-less failures, which previously left the cache alone.

Take {"Status":"FAILED","Remark":"Operator down","Data":{}}. Today it gives FAILED|Data not found!, and afterwards FAILED|Operator down. Take {"Status":"FAILED","Remark":"Invalid operator"} with no Data. Today it gives ERROR|Something wrong happening!! plus a crash log, and afterwards FAILED|Invalid operator. A test should pin down both of these, plus a FAILED reply with an empty Remark that still says "Data not found!" and a SUCCESS reply without Data that still ends as ERROR.

@@ -151,9 +151,11 @@
 
                 String status = jsonObject.has("Status") ? jsonObject.getString("Status") : "";
 
-                // Data is parsed before Status is checked, so a reply with no Data object throws
-                // and ends as ERROR even when it is a failure reply.
-                JSONObject data = new JSONObject(jsonObject.getString("Data"));
+                // A failure reply may leave out Data and still reach FAILED with its Remark; a
+                // SUCCESS reply with no Data object throws and ends as ERROR.
+                JSONObject data = jsonObject.has("Data") || status.equals("SUCCESS")
+                        ? new JSONObject(jsonObject.getString("Data"))
+                        : new JSONObject();
 
                 id = data.has("Id") ? data.getString("Id") : "";
                 opName = data.has("OpName") ? data.getString("OpName") : "";
@@ -191,7 +193,11 @@
 
                     PlanCache.plans = plans;
 
-                    callback.onResult("FAILED", "Data not found!");
+                    // The server's Remark explains the failure when it sends one; a blank or null
+                    // Remark keeps the generic text.
+                    boolean noRemark = remark.trim().isEmpty() || remark.equals("null");
+
+                    callback.onResult("FAILED", noRemark ? "Data not found!" : remark);
                 }
 
 
